SimpleSubAdapter works out its view class wrongly for anything but the plainest subclass. A subclass that gives no type argument, or one whose argument is a type parameter or a generic view, fails with a ClassCastException during construction. A generic base whose first parameter is not the view yields an unrelated class as the key. The view class should be the one actually supplied for VIEW at any depth of inheritance. Where none can be determined, construction should still succeed, viewClass should report the declared upper bound instead of FrameLayout, and unrelated adapters must not share recycled holders.

The key that SimpleSubAdapter returns decides which adapters exchange recycled holders, so the view class behind it has to be right. Today the constructor climbs from getClass() while the generic superclass is a plain Class, stops at the first parameterized one, and casts its first type argument to Class. That is correct for a direct subclass such as one extending SimpleSubAdapter<TextView>, and for a non-generic subclass of that one. It rests on two assumptions that the language does not guarantee: that the first parameterized superclass is SimpleSubAdapter itself, and that the argument is an ordinary class.

The raw case breaks first. BookList1Or2Adapter and TwoLeavesAdapter both extend BaseSubAdapter.SimpleSubAdapter with no type argument. For such a class the first generic superclass is the plain Class SimpleSubAdapter, so the loop goes one step further and lands on BaseSubAdapter<CommonViewHolder<VIEW>>, which is parameterized. Its first argument is CommonViewHolder<VIEW>, itself a ParameterizedType and not a Class, so the cast throws a ClassCastException before the constructor finishes. The comment promises FrameLayout when the walk ends at Object, but the walk never gets that far while generic signatures are present.

The second failure is quieter. Take an abstract Section<D, V extends View> extending SimpleSubAdapter<V>, and a concrete class extending Section<String, TextView>. The loop stops at Section<String, TextView> and takes argument zero, so viewClass becomes String and getItemKey returns "java.lang.String". Nothing throws, because the generic cast to Class<VIEW> is unchecked. But a second adapter extending Section<String, ImageView> returns the same key, and the header comment says what that means: both share one view type and therefore recycled holders. An ImageView can then be handed to code that expects a TextView.

The third failure is an argument that is not a Class. A generic adapter passing its own parameter along, instantiated directly, gives a TypeVariable. A view that is itself generic gives a ParameterizedType. Both hit the same cast and throw, although for the generic view the answer is plainly its raw class.

All three have one cause: the code looks at a single level and a fixed position instead of asking what was supplied for VIEW. So I want to follow VIEW itself. Walking from the runtime class up to SimpleSubAdapter, I record for each parameterized superclass which type each of its parameters receives. Once SimpleSubAdapter is reached, I start from its own type parameter and follow the recorded bindings until I arrive at something with no further binding.

With that, the Section example resolves in two steps: VIEW is bound to V, V is bound to TextView, and the String argument for D is recorded but never consulted. viewClass is TextView and the key is "android.widget.TextView", the same one a direct SimpleSubAdapter<TextView> subclass returns today and will keep returning. The ImageView sibling gets "android.widget.ImageView", so the two no longer collide.

I considered patching the present loop instead, by testing whether the argument is a Class and otherwise falling back to FrameLayout. That stops the exceptions, but it leaves the String case wrong and makes a worse problem for raw subclasses: every one of them would return "android.widget.FrameLayout" as its key. Adapters that create entirely different views would then trade holders, and a failure at construction would turn into a failure at bind time that depends on scrolling order. Asking each subclass to pass its view class to the constructor would be explicit, but it would force changes on every existing adapter.

So an unresolved view class needs its own kind of key. When following the bindings ends at a type variable, or at nothing, I do not know which view the adapter creates, and the only safe group to share holders with is other instances of the same adapter class. getItemKey therefore returns the adapter's runtime class name in that case, and a private boolean set in the constructor tells the two cases apart. A raw BookList1Or2Adapter constructs, and its base key is its own class name, distinct from that of TwoLeavesAdapter.

The subclasses that build on the inherited key fit with this. SingleBookList1Or2Adapter appends a suffix to super.getItemKey(position), and BookGrid1Or2Adapter does something similar. They only need a non-empty, stable prefix, and a class name is that in both branches. For a directly declared view class the prefix does not change at all.

viewClass is public, so its value in the unresolved case matters too. FrameLayout is a guess that is false for any adapter creating something else. The erased upper bound is always true: for a raw subclass that is View, from the declaration VIEW extends View, and for a parameter declared as V extends TextView it is TextView. Reducing a type to a class takes the first bound of a variable and the raw type of a parameterized type, repeatedly, until a Class remains. Java requires a class bound to come first, so the first bound is the right one. FrameLayout then has no use here and its import can go.

Builds that strip generic signatures deserve some care. There getGenericSuperclass gives plain classes and getTypeParameters can be empty, so indexing the first parameter blindly would introduce a new crash. I check the length, treat an empty array as unresolved and use View. I also bound the recording loop by the number of variables on the parent, which covers a parent stripped while its subclass is not. If everything is stripped, today's walk could really reach Object and give all these adapters the one FrameLayout key. With the new rule each adapter class keeps its own.

One limit remains. A single generic adapter class that is instantiated directly with different view types has the same runtime class each time, and erasure leaves nothing to distinguish the instances. They share a key, so such a class has to override getItemKey if its instances create different views. An inner class using a type parameter of its enclosing class also ends up unresolved, which is safe but shares less. I state the override rule in the documentation, because only the author of the adapter can know it.

Termination is simple to argue. The climb always meets SimpleSubAdapter, since the constructor only runs for its subclasses. The recorded bindings lead from a parent's parameter to types written in the class below it, so following them moves strictly downwards and cannot loop, except where an inner class extends its own generic enclosing class and passes that class's type parameter back to it. The reflection still happens once per adapter instance in the constructor, over a handful of levels, so I see no reason to make it more elaborate.

Tests should pin down the key and viewClass for each shape: a direct TextView subclass, a non-generic subclass of that, the two Section variants with String first, a view that is itself generic, and two different raw subclasses. The first two must give exactly today's values, "android.widget.TextView" among them. The Section pair must differ from each other, and the raw pair must construct, report View, and return different keys, while two instances of the same raw class return equal ones.

@@ -3,8 +3,10 @@
  * Adapters that return the same key share one view type, and so share recycled holders, across all
  * adapters in the process. Keys map to ints through a static cache that is filled from a lock-free
  * counter. SimpleSubAdapter builds on this for a section of exactly one item. Its key is the class
- * of the view it creates, found by reflection from the subclass's generic argument, and binding is
- * forwarded to bindItemView with the holder's view.
+ * of the view it creates, found by reflection by following the VIEW type parameter down to the type
+ * that a subclass supplies for it. When no subclass supplies one, the key is the adapter's own class,
+ * so that adapters with unknown views never exchange holders. Binding is forwarded to bindItemView
+ * with the holder's view.
  */
 package com.huawei.reader.content.impl.cataloglist.common.adapter;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,41 +101,45 @@
      * 简化的adapter
      * <p>
      * 创建View实例放入CommonViewHolder中。然后贺道view实例被会调时，回调到bindItemView
+     * <p>
+     * Subclasses should supply a concrete type for VIEW, directly or through a generic base class, so
+     * that adapters creating the same view can share holders. A generic adapter that is instantiated
+     * directly with different view types must override getItemKey, because its instances cannot be
+     * told apart by reflection.
      */
     public static abstract class SimpleSubAdapter<VIEW extends View> extends BaseSubAdapter<CommonViewHolder<VIEW>> {
+        /**
+         * The class supplied for VIEW, or its declared upper bound when no subclass supplies one.
+         */
         public final Class<VIEW> viewClass;
 
         /**
-         * Walks up the superclass chain from the runtime class until it reaches a parameterized
-         * superclass, then takes its first type argument as the view class. For example, A extends
-         * SimpleSubAdapter<TextView> yields TextView, and B extends A also yields TextView, since
-         * the walk passes A and reaches A's parameterized superclass. If the walk ends at Object,
-         * FrameLayout is used.
+         * Whether viewClass was really supplied by a subclass, and is not just an upper bound.
+         */
+        private final boolean viewClassResolved;
+
+        /**
+         * Finds the view class from the type that the runtime class supplies for VIEW. For example,
+         * A extends SimpleSubAdapter<TextView> yields TextView, and so does B extends A. With
+         * C<D, V extends View> extends SimpleSubAdapter<V>, a subclass of C<String, TextView> yields
+         * TextView as well. A subclass of the raw SimpleSubAdapter yields View.
          */
         public SimpleSubAdapter() {
-            Type type = getClass().getGenericSuperclass();
-            while (type instanceof Class) {
-                Class<?> superClass = (Class<?>) type;
-                if (superClass == Object.class) {
-                    break;
-                }
-                type = superClass.getGenericSuperclass();
-            }
-            Class<VIEW> argClass = type instanceof ParameterizedType ? (Class<VIEW>) ((ParameterizedType) type).getActualTypeArguments()[0] : null;
-            if (argClass == null) {
-                argClass = (Class<VIEW>) FrameLayout.class;
-            }
-            viewClass = argClass;
-        }
-
-        /**
-         * Every adapter with the same view class returns the same key and therefore the same view
-         * type, so holders created by one such adapter can be recycled for another.
+            Type viewArgument = findViewArgument(getClass());
+            viewClassResolved = viewArgument instanceof Class || viewArgument instanceof ParameterizedType;
+            viewClass = (Class<VIEW>) eraseToClass(viewArgument);
+        }
+
+        /**
+         * Every adapter with the same supplied view class returns the same key and therefore the
+         * same view type, so holders created by one such adapter can be recycled for another. If
+         * the view class is not known, the name of the adapter class is the key, which limits the
+         * recycling to adapters of that same class.
          */
         @NonNull
         @Override
         public String getItemKey(int position) {
-            return viewClass.getName();
+            return viewClassResolved ? viewClass.getName() : getClass().getName();
         }
 
         @Override
@@ -176,5 +184,53 @@
          */
         @NonNull
         public abstract VIEW createItemView(@NonNull Context context);
+
+        /**
+         * Walks from the adapter class up to SimpleSubAdapter and records which type each superclass
+         * parameter receives, then follows these records starting at VIEW.
+         *
+         * @param adapterClass runtime class of the adapter
+         * @return the type supplied for VIEW; a type variable if none is supplied, or null if the
+         * generic signature of SimpleSubAdapter is not available at runtime
+         */
+        private static Type findViewArgument(Class<?> adapterClass) {
+            Map<Type, Type> bindings = new HashMap<>();
+            Class<?> current = adapterClass;
+            while (current != SimpleSubAdapter.class) {
+                Type genericParent = current.getGenericSuperclass();
+                Class<?> parent = current.getSuperclass();
+                if (genericParent instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                    TypeVariable<?>[] variables = parent.getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], arguments[i]);
+                    }
+                }
+                current = parent;
+            }
+            TypeVariable<?>[] ownVariables = SimpleSubAdapter.class.getTypeParameters();
+            Type argument = ownVariables.length > 0 ? ownVariables[0] : null;
+            while (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            return argument;
+        }
+
+        /**
+         * Reduces a type to a class: a type variable to its first bound, a parameterized type to its
+         * raw type. Anything else, including null, gives View.
+         */
+        private static Class<?> eraseToClass(Type type) {
+            while (!(type instanceof Class)) {
+                if (type instanceof TypeVariable) {
+                    type = ((TypeVariable<?>) type).getBounds()[0];
+                } else if (type instanceof ParameterizedType) {
+                    type = ((ParameterizedType) type).getRawType();
+                } else {
+                    return View.class;
+                }
+            }
+            return (Class<?>) type;
+        }
     }
 }
